The room rename sheet handles its server request carelessly. Pressing Done again while a rename is pending sends a second identical request. Pressing Done without changing the name still calls the server. A failed or rejected rename only hides the progress indicator, with no message, so the user cannot tell whether the room was renamed. Closing the sheet mid-request leaves the request to finish against a sheet that is gone.

The sheet should allow only one rename at a time and close without a request when the name is unchanged. A failure should be explained with a chance to retry, and a pending request should be dropped when the sheet closes.

Today the Done action on the text field checks connectivity and calls renameRadioStation. That method trims the text, rejects an empty result, shows progress and enqueues editRoomName with the map of roomId and roomName. Nothing records that a request is running. The field stays editable and the Done listener stays live, so a second press while the first call is unanswered builds a second map and enqueues a second identical call. Both callbacks then run dismissProgress and, on success, dismiss.

There is also no comparison with the name the sheet opened with. The field is prefilled from ROOM_NAME, so a user who opens the sheet and presses Done right away sends a rename to the same name. That costs a round trip, and the station fragment gets refreshed for nothing.

The failure paths are silent. A non-2xx response only clears the progress, and so does onFailure. The sheet stays open with the edited text and nothing says what happened, so the user may think the rename worked, or press Done blindly.

Finally, onDismiss only calls loadLibrarydata. A request that is still pending when the sheet is swiped away keeps running. Its callback then calls dismissProgress and possibly dismiss, and refreshes the station fragment on behalf of a sheet that no longer exists.

The duplicate request and the request left running after the sheet closes come from one gap: the fragment does not track its own request. So the fix is to keep the Call that editRoomName returns in a field, renameCall, which is null when nothing is pending. The duplicate guard and the cancel on close hang off that field. The Done handler consumes the press and returns true when renameCall is set. onDismiss cancels it and clears it. Each callback clears it when it finishes normally.

I put the duplicate guard in the Done handler rather than deep inside renameRadioStation. That way a second press does not even reach the connectivity check, which could otherwise flash a snackbar while a request is already out. Done is the only path into renameRadioStation, so one guard there is enough.

Besides the field I also lock the text field with setEnabled(false) while the request runs. Blocking the action alone would still let the user keep typing, and what they type would not be what gets sent. Both failure paths unlock it again so the user can correct the name and retry. On success the sheet closes, so unlocking is not needed there.

For the unchanged name, I compare the trimmed text with roomname, also trimmed, and only when roomname is not null. A missing ROOM_NAME leaves roomname null, and in that case every non-blank name counts as a change. When the names match the sheet simply calls dismiss(). onDismiss then still reloads the library data, which is the same thing a cancel does today. For example, with ROOM_NAME "Kitchen" and the field left as "Kitchen " with a trailing space, the present code sends roomName "Kitchen". The new code sends nothing and closes. With the field changed to "Den", both versions send roomName "Den". The empty-name check keeps its current message and order: "   " still trims to empty and still shows "Enter your playlist name".

For failures I show one snackbar text through UserMessageUtils.showSnackbar, which the file already uses. I keep it in a private constant so both paths say the same thing. I use a literal string because that is how the empty-name message is written here, and I should not invent string resources. A non-2xx response and a network failure both get that message and an unlocked field. The sheet stays open in both cases, which matches the existing intent that the user can press Done again.

Cancellation needs care. After onDismiss calls cancel, Retrofit's Android callback executor probably routes a cancelled call to onFailure even if the response had already arrived. Both callbacks therefore check call.isCanceled() first and return at once. That avoids touching progress, the field or the station fragment of a sheet that has closed. The guard in onResponse costs one line and covers the case where delivery races the cancel. Cancelling does not undo a rename the server has already applied, but the loadLibrarydata call that follows in onDismiss should pick up whatever state the server ended in.

On success, onResponse clears renameCall before calling dismiss(). Then onDismiss finds nothing to cancel and does not cancel a call that has already completed. Doing so would be harmless, but clearing it first keeps the state honest. The station refresh through findFragmentByTag and refreshData stays exactly as it is.

Several comments need mending. The header comment has to describe the unchanged-name shortcut, the single pending request, the failure snackbar and the cancel on close. The comment saying progress is dismissed in both callbacks is no longer true for a cancelled call. The comments saying a non-2xx response or a failure shows nothing are now wrong.

A test should pin down four things. A second Done press while the first call is pending enqueues nothing new. Done with the prefilled name closes the sheet without calling editRoomName. A 500 response or a thrown IOException leaves the sheet open, shows the failure snackbar and re-enables the field. Dismissing mid-request cancels the call, and the cancelled callback shows no snackbar.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a text field prefilled with a room's current name, and sends the
  * edited name to the server when the keyboard's Done action is pressed. The room id and name come
- * from the ROOM_ID and ROOM_NAME arguments. renameRadioStation requires a non-blank name, shows
- * progress and enqueues editRoomName with roomId and roomName in a map. On success the
- * RadioStationFragment found by tag gets the response body and the sheet closes; closing it by any
- * means makes the host reload its library data.
+ * from the ROOM_ID and ROOM_NAME arguments. renameRadioStation requires a non-blank name, closes
+ * the sheet without a request when the name is unchanged, and otherwise shows progress, locks the
+ * field and enqueues editRoomName with roomId and roomName in a map. Only one request runs at a
+ * time. On success the RadioStationFragment found by tag gets the response body and the sheet
+ * closes; on failure a snackbar explains it and the field is unlocked for another try. Closing the
+ * sheet by any means cancels a pending request and makes the host reload its library data.
  */
 package com.app.coda.fragments.library.room.renameroom;
 
@@ -55,6 +57,12 @@
      */
     private String roomId = "";
     private String roomname = "";
+    /**
+     * The rename request currently in flight, or null when none is pending. It is kept so a second
+     * Done press cannot send a duplicate request and so closing the sheet can cancel it.
+     */
+    private Call<String> renameCall;
+    private static final String RENAME_FAILED_MESSAGE = "Could not rename the room, please try again";
 
     public static RenameRoomNameFragment newInstance(Bundle bundle) {
         RenameRoomNameFragment fragment = new RenameRoomNameFragment();
@@ -114,6 +122,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A request still in flight belongs to a sheet that is going away, so it is cancelled; its
+        // callback then sees a cancelled call and leaves the closed sheet alone.
+        if (renameCall != null) {
+            renameCall.cancel();
+            renameCall = null;
+        }
         // Any dismissal, whether after a successful rename or a cancel, asks MainActivity to
         // reload its library data.
         mainActivity.loadLibrarydata();
@@ -129,6 +143,11 @@
                 // return false so the editor's default handling still runs. Without a connection
                 // only a snackbar appears and the sheet stays open.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    if (renameCall != null) {
+                        // A rename is already pending; the press is consumed so no second request
+                        // goes out while the first one is unanswered.
+                        return true;
+                    }
                     if (CommonUtils.isInternetConnected(mainActivity)) {
                         renameRadioStation();
                     } else {
@@ -144,25 +163,36 @@
 
     private void renameRadioStation() {
         // A name made only of spaces trims to empty and is rejected here. The trimmed text is also
-        // what gets sent.
-        if (etStationName.getText().toString().trim().isEmpty()) {
+        // what gets sent and what is compared with the current name.
+        final String newName = etStationName.getText().toString().trim();
+        if (newName.isEmpty()) {
             UserMessageUtils.showSnackbar(mainActivity, "Enter your playlist name");
+        } else if (roomname != null && newName.equals(roomname.trim())) {
+            // Nothing would change on the server, so the sheet just closes without a request.
+            dismiss();
         } else {
             showProgress(view);
+            // The field is locked while the request runs so the text cannot drift from what is
+            // being sent; both failure paths unlock it again.
+            etStationName.setEnabled(false);
             UserService userservice = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
             Map<String, String> map = new HashMap<>();
             map.put("roomId", roomId);
-            map.put("roomName", etStationName.getText().toString().trim());
+            map.put("roomName", newName);
 
             // The call runs asynchronously. Progress shown just above is dismissed in both
-            // callbacks, and the user id and MainActivity's second id go in the path or headers
-            // with the map as body.
-            userservice.editRoomName(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), map).enqueue(new Callback<String>() {
+            // callbacks unless the call was cancelled by closing the sheet, and the user id and
+            // MainActivity's second id go in the path or headers with the map as body.
+            renameCall = userservice.editRoomName(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), map);
+            renameCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call.isCanceled()) {
+                        // The sheet was closed while waiting; it is gone, so nothing is touched.
+                        return;
+                    }
+                    renameCall = null;
                     dismissProgress();
-                    // A non-2xx response only clears the progress, leaving the sheet open with the
-                    // edited text so the user can press Done again.
                     if (response.isSuccessful()) {
                         // The station fragment is refreshed only if it is currently registered
                         // under the RADIO_STATION tag. Otherwise the rename still counts and only
@@ -172,13 +202,25 @@
                             stationFragment.refreshData(response.body());
                         }
                         dismiss();
+                    } else {
+                        // A non-2xx response leaves the sheet open with the edited text, unlocked,
+                        // so the user can press Done again.
+                        etStationName.setEnabled(true);
+                        UserMessageUtils.showSnackbar(mainActivity, RENAME_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Apart from hiding progress nothing is shown, and the sheet stays open.
+                    if (call.isCanceled()) {
+                        // The sheet was closed while waiting; it is gone, so nothing is shown.
+                        return;
+                    }
+                    // The sheet stays open with the edited text, unlocked for another try.
+                    renameCall = null;
                     dismissProgress();
+                    etStationName.setEnabled(true);
+                    UserMessageUtils.showSnackbar(mainActivity, RENAME_FAILED_MESSAGE);
                 }
             });
         }
